Every time the "update to revision" dialog opens, the "recursive" and "omit externals" checkboxes start unchecked. Someone who always updates recursively, or always skips externals, has to tick the same boxes on every update. Forgetting once quietly produces a non-recursive update. The dialog should offer the choices from the last confirmed update again when it next opens, for the rest of the session. Cancelled dialogs must not change what is remembered. Git homes never show these options, so they must keep sending both as off and leave the remembered choices alone.

Right now the constructor builds `_chkRecursive` and `_chkOmitExternals` as fresh `JCheckBox` instances with no selection. The comment next to `pnlOptions.add(_chkRecursive)` even says so. `getCommand` then passes `_chkRecursive.isSelected()` to `setRecurse` and `_chkOmitExternals.isSelected()` to `setIgnoreExternals`. Nothing carries over from one dialog to the next. The action creates a new dialog for every update, so the options always come up off, whatever the user picked a minute ago.

Take a concrete case. A user ticks "recursive" on a non-Git home, confirms, and the command goes out with recurse true and ignore-externals false. On the next update the dialog opens with both boxes clear. If the user confirms without looking, `getCommand` sends recurse false. With the new lines, that second dialog opens with "recursive" already ticked. Left as it is, the command again carries recurse true and ignore-externals false.

The memory needs to outlive the dialog instance, because each update builds a new one. I plan two private static booleans, both false at first, so the very first dialog behaves exactly as it does today. I considered writing the choices to a preferences store instead. Nothing here touches such a store, and adding a new saved setting is more than this needs, so a session-long memory is enough. I also ruled out remembering the revision text. A revision belongs to particular files, the log dialog already helps pick one, and a stale number reappearing would also flip the radio buttons through the document listener.

The right place to record the choices is where the command is built, and only when the dialog was confirmed. A listener on each checkbox would be simpler, but it would also keep choices the user made and then cancelled. So `getCommand` saves the two states only when `isOK()` is true. Callers already return early when `isOK()` is false, so this guard changes nothing for them. It only protects a caller that builds a command after a cancel. The guard probably relies on `DialogCloser` reporting false after a cancel or window close, which still needs checking.

Git needs care. When the home is Git, the options panel is never added. The comment after the Git check says the checkboxes still exist unchecked, so `getCommand` sends false for both. That must stay true. So the remembered values are restored only for non-Git homes, and a Git update never overwrites them. A Git update in the middle of a session therefore neither picks up recursion it never showed nor wipes out the choices made for a Subversion-style home.

Because the Git test is now needed in the constructor and in `getCommand`, I plan a small private `isGit` helper. It holds the same `"GIT".equals(_hn.getVersionControlType())` comparison, and the constructor's existing check will use it too. `_hn` is assigned at the top of the constructor, before the checkboxes are created, so calling the helper there is safe.

Some comments must change to stay true. The "// unchecked" note on `pnlOptions.add(_chkRecursive)` no longer holds and goes away. The class header now mentions that non-Git choices carry over. The Git comment after the check remains accurate as it stands. Nothing else changes: force is still always set, the revision rules about empty text and "0" stay, and the layout is untouched.

A test should cover four things. First, on the first open both boxes are clear. Second, after ticking "recursive", confirming and calling `getCommand` on a non-Git home, a new dialog for a non-Git home opens with "recursive" ticked and "omit externals" clear. Third, after ticking both and cancelling, the next dialog shows the previous confirmed state. Fourth, a Git home always produces recurse false and ignore-externals false, and leaves the remembered values for the next non-Git dialog as they were. Because the state is static, such tests also have to run in a known order or reset the fields between cases.

@@ -3,7 +3,9 @@
  * types or picks from the log, then turns those choices into an Update command. The constructor
  * lays out a revision panel and, except for Git homes, a panel of recursion and externals options.
  * The revision text field decides which radio button is selected. The caller shows the dialog,
- * checks isOK, and only then calls getCommand, which reads the widget states at that moment.
+ * checks isOK, and only then calls getCommand, which reads the widget states at that moment. For
+ * homes other than Git, the confirmed recursion and externals choices are offered again the next
+ * time the dialog opens.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -48,6 +50,14 @@
     private JTextField _txtRevision;
     private JCheckBox _chkRecursive;
     private JCheckBox _chkOmitExternals;
+
+    /**
+     * Recursion and externals choices from the last confirmed update of a non-Git home, restored
+     * when the dialog opens again so they need not be ticked every time. Shared by all instances
+     * for the rest of the session; both start unchecked.
+     */
+    private static boolean _lastRecursive = false;
+    private static boolean _lastOmitExternals = false;
 
     public UpdateToRevisionDialog(JFrame parent, String title, HomeNode hn, String[] files) {
         // The third argument makes the dialog modal, so setVisible blocks the caller until the
@@ -107,7 +117,13 @@
         JPanel pnlOptions = new JPanel(layout2);
         _chkRecursive = new JCheckBox(UI.LABEL_UPDATE_RECURSIVE);
         _chkOmitExternals = new JCheckBox(UI.LABEL_OMIT_EXTERNALS);
-        pnlOptions.add(_chkRecursive);    // unchecked
+        if(!isGit()) {
+            // Git never shows these options, so its checkboxes stay unchecked whatever was chosen
+            // last.
+            _chkRecursive.setSelected(_lastRecursive);
+            _chkOmitExternals.setSelected(_lastOmitExternals);
+        }
+        pnlOptions.add(_chkRecursive);
         pnlOptions.add(_chkOmitExternals);
         SpringLayoutUtil.makeCompactGrid(layout2, pnlOptions, 2, 1, 5, 5, 5, 5);
 
@@ -115,7 +131,7 @@
 
         getContentPane().add(pnlRevision, BorderLayout.NORTH);
         // Git의 경우 재귀적/omit 옵션을 표시하지 않음
-        if(!"GIT".equals(_hn.getVersionControlType())) {
+        if(!isGit()) {
         	// Added without a constraint, so it fills the centre region; when it is left out for
         	// Git the checkboxes still exist unchecked and getCommand sends false for both
         	// options.
@@ -131,6 +147,10 @@
 
     public boolean isOK() {
         return _closer.isOK();
+    }
+
+    private boolean isGit() {
+        return "GIT".equals(_hn.getVersionControlType());
     }
 
     private void doLog() {
@@ -166,6 +186,13 @@
         command.setRecurse(_chkRecursive.isSelected());
         command.setIgnoreExternals(_chkOmitExternals.isSelected());
 
+        // Only a confirmed update of a non-Git home is remembered; a cancelled dialog or a Git
+        // home leaves the choices from the last such update in place.
+        if (!isGit() && isOK()) {
+            _lastRecursive = _chkRecursive.isSelected();
+            _lastOmitExternals = _chkOmitExternals.isSelected();
+        }
+
         return command;
     }
 }
